A screen that puts its own kind of row in the message list has no way to get a holder for it: every view type outside the built-in ones becomes an unknown-type row. Let a screen supply holders for those types, while existing screens keep today's behaviour.

MessageAdapterFactory takes no arguments and builds its ViewHolderFactory without any, so the `when` in createViewHolder is the only thing that decides which holder an id gets. Whatever falls through to `else` becomes an UnKnowViewHolder. A screen with a row of its own therefore has to get that row added to this shared class, even if no other screen uses it.

I want an optional HolderFactory, passed to the constructor and consulted only in the `else` branch. HolderFactory is already the contract that ViewHolderFactory implements, so a screen writes its extra holders in the same form and no new interface is needed. A mutable registration method would also work, but then the result would depend on whether registration happens before the list first asks for a holder. A constructor argument is fixed before the lazy value is built. Asking the supplied factory first would let a screen replace built-in rows, which goes beyond the need and could change existing rows by accident.

Suppose an item reports id 40, which is not in ViewType. Today it gets an UnKnowViewHolder. With a supplied factory that handles 40, it gets that factory's holder; with no supplied factory, it still gets an UnKnowViewHolder. An item reporting ViewType.emptyType gets a MessageEmptyViewHolder either way, because that branch matches before `else`. The consequence is that a screen must pick ids that differ from those in ViewType, so the constructor's comment has to say so. The supplied factory also becomes responsible for ids it does not recognise itself.

Both message list fragments call MessageAdapterFactory() with no arguments, so the parameter defaults to null and those calls keep compiling. The header comment's claim about all other ids needs correcting too. A test should pin down three cases: an unknown id without a supplied factory, the same id with one, and a built-in id for which the supplied factory is never called.

@@ -2,7 +2,8 @@
  * Maps view-type ids to view holders for the message list. getFactory hands out one
  * ViewHolderFactory per MessageAdapterFactory, built on first use. createViewHolder switches on
  * the ids in ViewType, and items return those same ids from getType, so the id an item reports
- * decides which holder is built for it. Any other id gets an UnKnowViewHolder.
+ * decides which holder is built for it. Any other id goes to the fallback factory if the screen
+ * supplied one, and gets an UnKnowViewHolder otherwise.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.message.adapter
 
@@ -17,13 +18,18 @@
 import com.ss.android.homed.uikit.commonadapter.simple.UnKnowViewHolder
 import kotlin.LazyThreadSafetyMode
 
-class MessageAdapterFactory {
+/**
+ * @param fallbackFactory builds the holders for view types that are not in [ViewType]. Its ids must
+ * differ from the ones in [ViewType], because those are always matched first.
+ */
+class MessageAdapterFactory(fallbackFactory: HolderFactory? = null) {
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so two threads calling getFactory for the first
      * time at once could each build an instance.
      */
-    private val factoryLazy: Lazy<HolderFactory> = lazy(LazyThreadSafetyMode.NONE) { ViewHolderFactory() }
+    private val factoryLazy: Lazy<HolderFactory> =
+        lazy(LazyThreadSafetyMode.NONE) { ViewHolderFactory(fallbackFactory) }
 
     fun getFactory(): HolderFactory {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -39,7 +45,9 @@
     /**
      * 这里是否创建其他的holder，在其他的地方调用，用来统一管理多种ViewHolder;
      */
-    private class ViewHolderFactory : HolderFactory {
+    private class ViewHolderFactory(
+        private val fallbackFactory: HolderFactory?
+    ) : HolderFactory {
         override fun createViewHolder(
             context: Context,
             parent: ViewGroup?,
@@ -57,7 +65,8 @@
                     parent
                 )
                 ViewType.emptyType -> MessageEmptyViewHolder(context, parent)
-                else -> UnKnowViewHolder(context, parent)
+                else -> fallbackFactory?.createViewHolder(context, parent, viewType)
+                    ?: UnKnowViewHolder(context, parent)
             }
         }
 
